The Wi-Fi screen used while adding a plug or bulb can only be submitted with the on-screen next button. Pressing the keyboard's done key in the password field just closes the keyboard. The keyboard also stays open when the screen closes, whether through next or back. Nothing guides the cursor either: with the network name prefilled, the user still has to tap into the password field.

The keyboard should carry the user through the form. The cursor should start where input is needed, and the done key should submit. Leaving the screen should close the keyboard.

Today onCreateView fills the name field with WiFiUtil.getCurrentSSID, sets hints on both fields, checks remember, and wires two clicks: the next button calls toNext and the bar's back view calls removeSelf. The fields have no keyboard behaviour of their own. Whatever the layout gives them is all the user gets. toNext reads both fields, refuses an empty name with a toast, stores or deletes the remembered pair, reads the fragment list, calls removeSelf, and hands name and password to each TuyaAddFragment.

That leaves three gaps, all about the soft keyboard. First, nothing listens for an editor action on the password field. A done press there only runs the framework's default, which hides the keyboard and submits nothing, so the user has to find the next button. Second, neither way out of the screen closes the keyboard. If the password field still has focus when next or back is pressed, the keyboard can stay up over the screen below. Third, no field asks for focus. In the common case the name is already filled and the password is the only thing left, but the cursor does not start there.

I want to keep this to keyboard handling and leave validation, storage and the hand-off to TuyaAddFragment untouched. The done key should go through toNext itself rather than through a copy of its logic. That way the empty-name toast, the remember handling and the loop over fragments behave exactly as they do for the button. I add a small private method, onPasswordAction, that the password field's OnEditorActionListener calls.

It accepts EditorInfo.IME_ACTION_DONE, or an enter key-down from a hardware keyboard, which arrives with a non-null KeyEvent and usually an action id of EditorInfo.IME_NULL. It returns true only when it calls toNext. Any other action falls through to the default handling. Accepting only the key-down matters: the matching key-up then returns false and cannot submit a second time.

For the action key to appear and do something, the fields need IME options. The name field gets IME_ACTION_NEXT, so the keyboard moves on to the password, and the password gets IME_ACTION_DONE. I also make the name field single-line, because a multi-line field would take enter as a newline. The layout probably already declares it single-line, but setting it here costs nothing.

I deliberately do not call setSingleLine on the password field. That call replaces the field's transformation method with the single-line one and would show the password in clear text. A password input type is single-line already, so setting its IME option is enough.

For focus, I decide right after the name is prefilled. If TextUtils.isEmpty on the name field's text is false, the password field requests focus; otherwise the name field does. I use TextUtils.isEmpty on the Editable rather than on what getCurrentSSID returned, so a null or empty result from it is covered without a separate check. In toNext, the empty-name branch now also moves focus to the name field after the toast, so the user lands where the fix is needed.

Closing the keyboard lives in a second private method, hideKeyboard. It asks the delegate activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the password field's window token. Every view of this layout shares that token, so it does not matter which field has focus. The manager can be null in principle, so I check it.

toNext calls hideKeyboard just before removeSelf, after the fragment list has been read. The comment above that read stays true, because the list is still taken before removeSelf. The back click becomes a block lambda that hides the keyboard and then calls removeSelf. I do not touch whatever the base class does for the system back key; that belongs elsewhere.

Here are two examples. Suppose the phone is on "HomeNet" and the user types "secret12". Today, pressing done closes the keyboard and nothing else happens; the pair is saved and handed on only after a tap on next. With the new lines, the cursor opens in the password field, and done runs toNext. That stores "HomeNet" and "secret12" under the two remember keys (remember is checked by default), closes the keyboard, removes the fragment and calls toAddTuya("HomeNet", "secret12"). Now suppose no SSID is available and the name is empty. The cursor opens in the name field, and next on the keyboard moves to the password. If the user presses done without a name, the toast appears as before, focus returns to the name field, and nothing is stored or removed.

Nothing a caller relies on changes. newInstance, the public toNext and the arguments bundle stay the same, and TuyaAddFragment still opens this fragment the same way and gets toAddTuya with the same values. The header comment describes the routing of next and back, so I update it to mention the keyboard action, the initial focus and the closing of the keyboard.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with a non-empty name reaches toAddTuya exactly once. The same action with an empty name shows the toast and leaves both remember keys alone. An enter key-up alone does not submit. Initial focus follows whether the prefilled name is empty. Finally, the password field still hides its text after setup.

@@ -1,19 +1,26 @@
 /*
  * Asks for the Wi-Fi name and password. onCreateView prefills the name with the phone's current
- * SSID, checks remember by default, and routes next to toNext and back to removeSelf. toNext
- * validates the name, saves or deletes the remembered pair in ApiKeyStore, removes this fragment,
+ * SSID, focuses the password when a name was found (the name otherwise), checks remember by
+ * default, and routes next and the password field's keyboard action to toNext and back to
+ * removeSelf. Both ways out close the soft keyboard first. toNext validates the name, saves or
+ * deletes the remembered pair in ApiKeyStore, removes this fragment,
  * and passes name and password to every TuyaAddFragment the activity's fragment manager held.
  */
 package com.syvazo.tuya;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvazo.commondata.ApiKeyStore;
 import com.syvazo.commondata.StringFormatter;
@@ -58,15 +65,31 @@
         remember = root.findViewById(R.id.wifi_remember);
         // The user can overwrite the prefilled name before pressing next.
         ssid.setText(WiFiUtil.getCurrentSSID(getDelegateActivity()));
+        // With a name found, only the password is left to type, so the cursor starts there.
+        if (TextUtils.isEmpty(ssid.getText())) {
+            ssid.requestFocus();
+        } else {
+            password.requestFocus();
+        }
         ssid.setHint(StringFormatter.s(getResources().getString(R.string.ipc_wifi_set_name)));
         password.setHint(StringFormatter.s(getResources().getString(R.string.ap_step_wifi_pass_hint)));
+        // The keyboard moves from the name to the password and submits from the password. The
+        // password field is not made single-line here, as that would replace its hiding
+        // transformation and show the text.
+        ssid.setSingleLine(true);
+        ssid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         remember.setText(StringFormatter.s(getResources().getString(R.string.remember_password)));
         // Because remember starts checked, pressing next without touching it stores the password.
         remember.setChecked(true);
         LocalCustomButton next = root.findViewById(R.id.add_tuya_next);
         next.setLocalText(getResources().getString(R.string.Next));
         next.setOnClickListener(v -> toNext());
-        root.findViewById(R.id.common_bar_back).setOnClickListener(v -> removeSelf());
+        root.findViewById(R.id.common_bar_back).setOnClickListener(v -> {
+            hideKeyboard();
+            removeSelf();
+        });
         return root;
     }
 
@@ -78,6 +101,7 @@
         String pass = password.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast(getResources().getString(R.string.tuya_edit_wifi_empty));
+            ssid.requestFocus();
             return;
         }
         // When checked, both values are stored under fixed keys, and an empty password is stored
@@ -93,6 +117,7 @@
         // The list is read before removeSelf. If it holds no TuyaAddFragment, the name and
         // password go nowhere except ApiKeyStore.
         List<Fragment> fragments = getDelegateActivity().getSupportFragmentManager().getFragments();
+        hideKeyboard();
         removeSelf();
         for (Fragment f : fragments) {
             if (f instanceof TuyaAddFragment) {
@@ -100,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * The password field's keyboard action: done, or an enter key press from a hardware keyboard,
+     * submits the form the same way the next button does. Only the key-down counts, so the
+     * following key-up cannot submit a second time.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        toNext();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen this fragment returns to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getDelegateActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
